The pass code screen shows its QR code at whatever brightness the phone has, and the phone may time out before the code is scanned. While a code is on display, the screen should be at full brightness and stay awake. With no code showing, it should behave normally again.

The common observer has two outcomes. One branch calls createQrCode with it.data and img_qrcode, and the other clears img_qrcode and shows it.message as a toast. Neither branch touches the window, so the code appears at the system brightness and the normal screen timeout keeps running. A code on a dim display is harder for a reader to pick up, and a phone that goes dark has to be woken at the door.

Those two branches are where the screen learns whether a code is present, so I drive the display from there through one small helper that takes a Boolean. Doing it once at startup would be shorter, but then the screen would also be bright and awake when the request fails and there is nothing to scan. I set screenBrightness on the window's own attributes instead of writing the system brightness setting, because the window value needs no permission and applies only to this window. For the timeout, keepScreenOn on img_qrcode is enough, and it has no effect once that view's window is no longer visible.

Take a phone at 20% brightness. Today a response that reaches createQrCode leaves screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at 20%. With the helper the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and keepScreenOn is true. If a later refresh fails, the image is cleared, the value returns to -1, keepScreenOn is false and the phone is back at 20%. The toast still appears in that case.

Before the first response arrives nothing is overridden, which is right because there is no code yet. Repeated successes set the same values again, so tapping for a fresh code is harmless. The cost is battery use if someone leaves the code open, which I accept on a screen meant for brief use. A test should deliver a successful response and then a failed one, and check screenBrightness and keepScreenOn after each. WorkFragment opens this activity by class alone, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import app.assistant.ActivityStack
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -82,6 +83,20 @@
         mViewModel.getliftQR(id)
     }
 
+    // While a code is on display the window is at full brightness and the screen does not time out,
+    // so a reader can scan it. Without a code both follow the system settings again.
+    private fun lightUpForCode(codeShown: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (codeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = params
+        img_qrcode.keepScreenOn = codeShown
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.pqrsData.observe(this) { list ->
@@ -106,8 +121,10 @@
                 )
                 val size = DensityUtils.dpToPx(220)
                 createQrCode(it.data!!, size, size, hints, img_qrcode)
+                lightUpForCode(true)
             } else {
                 img_qrcode.setImageDrawable(null)
+                lightUpForCode(false)
                 ToastUtils.showToast(this, it.message)
             }
         }
